There is no way to read a single category and treat "no such category" as an ordinary result. Code 2, and every unlisted code, throws an EmptyResultSetException when the query returns no rows. Callers that only want to know whether a category exists, such as checking a name before adding one, must catch that exception. They need a read that returns nothing when nothing matches.

readSingleCategory reads the first row of the query into a ReminderCategory. It has two switch branches, code 2 and the default, and both do the same thing. category starts as null and is set only when moveToFirst() succeeds. After that, a null category triggers EmptyResultSetException with the message "Query returned empty result set: " followed by the SQL. In call(), code 2 and any code outside 0 to 5 go to readSingleCategory, so every single-row read ends in that exception when the result is empty. That suits a lookup that must find a row. It is awkward for a lookup where an empty result is a normal answer, like asking whether a category name is already taken. There the caller has to catch the exception to learn something ordinary.

I could add a boolean constructor parameter that turns off the throw. Callers in Kotlin and in CategoryDao build this class with the three-argument constructor, so that would mean a second constructor. It would also break the file's convention, where the int operation alone picks the path. A new operation code fits that convention: it gets its own branch in readSingleCategory and its own case in call(). finalize() needs no change, because its default branch already releases the query for any code, 6 included.

The new branch, code 6, runs the same query with the same column lookups. It uses the same isNull handling and the same dateConverter check as code 2, and it closes the cursor in a finally block. The only difference is that it leaves out the empty-result throw and returns category as it is, which is null when the cursor has no rows. Like code 2, it ignores rows after the first. In call(), a case 6 sends the code to readSingleCategory. Without that case, code 6 would still reach readSingleCategory through the default branch, but readSingleCategory would then need to see 6 in its own switch. The explicit case makes the routing clear. The javadoc on readSingleCategory currently says an empty cursor always throws, so it has to say that code 6 returns null instead.

Here is what a caller sees. If the query matches no rows, code 2 throws EmptyResultSetException with the SQL in its message. Today code 6 takes the default branch and throws the same exception. After the change, code 6 returns null. If the query matches a row with id 3, name "Morning", isDefault 1 and a createdAt timestamp, codes 2 and 6 both return ReminderCategory(3, "Morning", true, the converted date). No current caller passes 6, so every existing call keeps its result and its exceptions.

A null return does not fit a Single. A caller of code 6 would probably wrap the task in something that allows an empty result, such as a Maybe built from the callable, rather than RxRoom.createSingle. A test should pin three things: an empty table gives null for code 6 and still throws for code 2; a matching row gives equal categories under both codes; and the cursor is closed in both cases.

@@ -51,14 +51,39 @@
     }
 
     /**
-     * Reads the first row only and ignores any further rows. call() uses it for code 2 and for any
-     * code it does not list. An empty cursor throws EmptyResultSetException, with the SQL in its
-     * message, rather than returning null.
+     * Reads the first row only and ignores any further rows. call() uses it for codes 2 and 6 and
+     * for any code it does not list. An empty cursor throws EmptyResultSetException, with the SQL
+     * in its message, rather than returning null, except for code 6, which returns null so callers
+     * can check whether a category exists without catching an exception.
      */
     public final ReminderCategory readSingleCategory() {
         int operation = this.operation;
         ReminderCategory category = null;
         switch (operation) {
+            case 6:
+                {
+                    // Same read as the code-2 branch, but an empty cursor leaves category null and
+                    // returns it instead of throwing.
+                    Cursor cursor = DBUtil.query(dao.recordsAdapter, query, false);
+                    try {
+                        int idColumnIndex = f5.b_2.I(cursor, "id");
+                        int nameColumnIndex = f5.b_2.I(cursor, "name");
+                        int isDefaultColumnIndex = f5.b_2.I(cursor, "isDefault");
+                        int createdAtColumnIndex = f5.b_2.I(cursor, "createdAt");
+                        if (cursor.moveToFirst()) {
+                            Integer id = cursor.isNull(idColumnIndex) ? null : Integer.valueOf(cursor.getInt(idColumnIndex));
+                            String categoryName = cursor.isNull(nameColumnIndex) ? null : cursor.getString(nameColumnIndex);
+                            boolean isDefault = cursor.getInt(isDefaultColumnIndex) != 0;
+                            Long timestamp = cursor.isNull(createdAtColumnIndex) ? null : Long.valueOf(cursor.getLong(createdAtColumnIndex));
+                            dao.dateConverter.getClass();
+                            Date createdAt = DateConverter.toDate(timestamp);
+                            category = new ReminderCategory(id, categoryName, isDefault, createdAt);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return category;
+                }
             case 2:
                 {
                     // This path and the flat-list path pass false and walk the cursor once; the
@@ -441,6 +466,8 @@
                 return readList();
             case 5:
                 return readList();
+            case 6:
+                return readSingleCategory();
             default:
                 return readSingleCategory();
         }
